The key tests pin down each rule of ComponentKey on its own. They do not check how the three notions of sameness fit together. isSame is only tried with the candidate key as the argument. The comparator is only called with the odd key second. Its ordering is checked through one sort from one input order, and equals is never tried against a key that differs in id, OS or architecture. The tests should state the contract between isSame, VERSION_DIFFERS_COMPARATOR, equals and hashing as a whole, so a one-sided change to any of them is caught.

Today each ComponentKey test checks one rule. componentIsSameWhateverTheVersion calls key.isSame with four different arguments, always with the same key as receiver. versionComparatorSortsVersionsOfOneComponent sorts one list and checks its toString. It then calls VERSION_DIFFERS_COMPARATOR.compare(key, other) for three mismatching keys. componentEqualityTakesTheVersion checks one equal key, one hash code and one unequal key that differs only by patch level.

Read together, those tests leave the relationships between the rules unchecked. If isSame compared only the receiver's OS against the argument's architecture by mistake, the tests might not notice. Nothing calls other.isSame(key), so an asymmetric isSame would pass. The comparator is only ever called with the odd key on the right. A comparator that validated only its first argument would still pass the throw checks. Its ordering is only seen through List.sort from a single input order, which does not show antisymmetry. equals is never asked about a key that differs in id, OS or architecture, only in version.

The lists of "one field differs" keys are also written out by hand in each test, and they do not agree. The isSame test varies the OS to WINDOWS, the comparator test varies it to MAC_OS, and both vary the id to "server" and the architecture to X86. I want one helper that returns the full set of neighbours of client 1.0.0 on Linux x86_64. Each neighbour differs in exactly one of id, OS or architecture: server, WINDOWS, MAC_OS and X86. Every ComponentKey test can then iterate over it. This widens each existing check, because the isSame test now also sees MAC_OS and the comparator test now also sees WINDOWS. Nothing existing gets looser. The helper builds a fresh array on each call, so no test can disturb another through it.

For isSame I keep the true case for a 2.0.0 key and also assert it from the 2.0.0 side. I add key.isSame(key) as the reflexive case. Then I loop over the neighbours and assert false in both directions, and also from the 2.0.0 key. That last check makes sure a differing version does not accidentally excuse a differing OS. The comment above the checks needs a small update, because the false cases now run both ways.

For the comparator the sort assertion stays exactly as it is. After it I copy the sorted list, reverse it with Collections.reverse and sort it again, then require the same list. This needs the java.util.Collections import. The input "2.0.0", "1.10.0", "1.2.0" reversed after sorting is 2.0.0, 1.10.0, 1.2.0. It must come back as 1.2.0, 1.10.0, 2.0.0, the same order the text assertion already pins. That is the original input order again, not a second one, though it costs no new literal.

Then I check every ordered pair of distinct positions in the sorted list. The sign of compare(keys.get(i), keys.get(j)) must equal the sign of i - j, and swapping the arguments must flip it. Take i = 0 and j = 1, which is 1.2.0 against 1.10.0. compare must be negative, and compare(1.10.0, 1.2.0) must be positive. With i = 2 and j = 0 it is 2.0.0 against 1.2.0, which must be positive. Under the present lines none of this is asked directly. Under the new lines, a comparator that sorted lexically in one direction only would fail here even if TimSort happened to produce the right list.

I deliberately skip i == j. The comparator's name and the existing comment say it orders keys that differ in version. I would rather not pin what it does for two identical keys without reading its body. A test that asserts zero there could be asserting something the class never promised. The pairwise loop therefore only covers distinct versions, and the comment says so.

The throw checks move to the shared neighbours. They also call compare(other, key) as well as compare(key, other), both expecting IllegalArgumentException. The key used is keys.get(0), which is client 1.2.0 on Linux x86_64. The neighbours are all at 1.0.0, so they differ in version too. The existing check already mixed a version difference with the field difference, so nothing changes in what triggers the throw. What is new is that the odd key may sit on either side.

In the equality test the existing assertNotEquals against 1.0.1 stays. Around it I state the consistency that the test name hints at. The 1.0.1 key is unequal to the 1.0.0 key, yet isSame holds both ways. The comparator places 1.0.0 before 1.0.1 and 1.0.1 after 1.0.0. That ordering is plain semantic versioning on the patch number, so it is safe to assert as negative and positive. Then I loop over the neighbours and assert inequality in both directions. That covers the case the current test never reaches, where equals must also take id, OS and architecture.

The map test for DistroKey and ProductKey covers hashing for those two classes, but ComponentKey is only hashed once, through a direct hashCode comparison. I add a test that puts three versions of client on Linux x86_64 into a HashMap: 1.0.0, 1.0.1 and 2.0.0. It requires three entries. It then requires each one to be found again through a freshly built key, and requires that none of the neighbours is found. This ties the "isSame but not equal" rule to the behaviour a caller actually sees. Versions of one component are kept apart in a map, and keys of another component never collide with them.

The V1 javadoc claims that separately parsed equal versions compare equal, "as the map lookups below rely on". The DistroKey and ProductKey lookup, however, builds both keys from the shared V1 instance, so it never relies on that claim. I add a lookup that builds the probe key with SemanticVersion.parse("1.0.0"). The new ComponentKey map test also parses each version separately through component(). The javadoc then becomes accurate as written and needs no change.

In the same DistroKey and ProductKey loop, the list of keys that must miss varies the OS only to MAC_OS. I add a WINDOWS variant so the OS dimension is checked with the same two values as the ComponentKey neighbours. The comment there says "changing any one of the four fields must miss", which stays true, since the list still changes exactly one field per entry. The toString and class-identity assertions in that test stay untouched.

I only use what the file already calls or the standard library offers. That covers the ComponentKey, DistroKey and ProductKey constructors, isSame, VERSION_DIFFERS_COMPARATOR, SemanticVersion.parse, the OsType and Architecture constants already named, HashMap, ArrayList, Collections.reverse and Integer.signum. No production code changes, and no assertion is removed or weakened. Each existing check either stays in place or is reached through a larger set of inputs. The new cases would catch an isSame or comparator that validates only one argument, an equals that ignores id, OS or architecture, and a hash that collapses versions of one component.

@@ -12,6 +12,7 @@
 import com._1c.chassis.gears.versions.SemanticVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,34 @@
 		return new ComponentKey("client", SemanticVersion.parse(version), os, arch);
 	}
 
+	/**
+	 * Keys that differ from client 1.0.0 on Linux x86_64 in exactly one of id, OS or architecture,
+	 * never in the version; a fresh array on every call, so no test can disturb another.
+	 */
+	private static ComponentKey[] notSameAsClient() {
+		return new ComponentKey[] {
+			new ComponentKey("server", V1, OsType.LINUX, Architecture.X86_64),
+			component("1.0.0", OsType.WINDOWS, Architecture.X86_64),
+			component("1.0.0", OsType.MAC_OS, Architecture.X86_64),
+			component("1.0.0", OsType.LINUX, Architecture.X86)};
+	}
+
 	@Test
 	void componentIsSameWhateverTheVersion() {
 
 		// isSame ignores the version but needs the same id, OS and architecture; each false case
-		// changes exactly one of those three.
+		// changes exactly one of those three, and every case must hold in both directions.
 		ComponentKey key = component("1.0.0", OsType.LINUX, Architecture.X86_64);
-		assertTrue(key.isSame(component("2.0.0", OsType.LINUX, Architecture.X86_64)));
-		assertFalse(key.isSame(component("1.0.0", OsType.WINDOWS, Architecture.X86_64)));
-		assertFalse(key.isSame(component("1.0.0", OsType.LINUX, Architecture.X86)));
-		assertFalse(key.isSame(new ComponentKey("server", V1, OsType.LINUX, Architecture.X86_64)));
+		ComponentKey newer = component("2.0.0", OsType.LINUX, Architecture.X86_64);
+		assertTrue(key.isSame(key));
+		assertTrue(key.isSame(newer));
+		assertTrue(newer.isSame(key));
+		for (ComponentKey other : notSameAsClient()) {
+			assertFalse(key.isSame(other));
+			assertFalse(other.isSame(key));
+			// A differing version must not excuse a differing id, OS or architecture.
+			assertFalse(newer.isSame(other));
+		}
 
 	}
 
@@ -64,15 +83,37 @@
 		assertEquals("[client:1.2.0:linux:x86_64, client:1.10.0:linux:x86_64, client:2.0.0:linux:x86_64]",
 			keys.toString());
 
+		// Sorting the same keys from the opposite order must give the same result.
+		List<ComponentKey> reversed = new ArrayList<>(keys);
+		Collections.reverse(reversed);
+		reversed.sort(ComponentKey.VERSION_DIFFERS_COMPARATOR);
+		assertEquals(keys, reversed);
+
+		// Every pair of distinct versions compares by its position in the sorted list, and
+		// swapping the arguments flips the sign.
+		for (int i = 0; i < keys.size(); i++) {
+			for (int j = 0; j < keys.size(); j++) {
+				if (i == j) {
+					continue;
+				}
+				int forward = Integer.signum(
+					ComponentKey.VERSION_DIFFERS_COMPARATOR.compare(keys.get(i), keys.get(j)));
+				int backward = Integer.signum(
+					ComponentKey.VERSION_DIFFERS_COMPARATOR.compare(keys.get(j), keys.get(i)));
+				assertEquals(Integer.signum(i - j), forward);
+				assertEquals(-forward, backward);
+			}
+		}
+
 		ComponentKey key = keys.get(0);
 		// The comparator only orders keys that differ in version alone; a different id,
-		// architecture or OS throws IllegalArgumentException instead of giving an order.
-		for (ComponentKey other : new ComponentKey[] {
-			new ComponentKey("server", V1, OsType.LINUX, Architecture.X86_64),
-			component("1.0.0", OsType.LINUX, Architecture.X86),
-			component("1.0.0", OsType.MAC_OS, Architecture.X86_64)}) {
+		// architecture or OS throws IllegalArgumentException instead of giving an order, whichever
+		// side the odd key is on.
+		for (ComponentKey other : notSameAsClient()) {
 			assertThrows(IllegalArgumentException.class,
 				() -> ComponentKey.VERSION_DIFFERS_COMPARATOR.compare(key, other));
+			assertThrows(IllegalArgumentException.class,
+				() -> ComponentKey.VERSION_DIFFERS_COMPARATOR.compare(other, key));
 		}
 
 	}
@@ -85,7 +126,18 @@
 		// an empty id or a null version is refused at construction.
 		assertEquals(key, component("1.0.0", OsType.LINUX, Architecture.X86_64));
 		assertEquals(key.hashCode(), component("1.0.0", OsType.LINUX, Architecture.X86_64).hashCode());
-		assertNotEquals(key, component("1.0.1", OsType.LINUX, Architecture.X86_64));
+		ComponentKey patched = component("1.0.1", OsType.LINUX, Architecture.X86_64);
+		assertNotEquals(key, patched);
+		// The patched key is still the same component and orders after the original.
+		assertTrue(key.isSame(patched));
+		assertTrue(patched.isSame(key));
+		assertTrue(ComponentKey.VERSION_DIFFERS_COMPARATOR.compare(key, patched) < 0);
+		assertTrue(ComponentKey.VERSION_DIFFERS_COMPARATOR.compare(patched, key) > 0);
+		// Equality also takes the id, OS and architecture, in both directions.
+		for (ComponentKey other : notSameAsClient()) {
+			assertNotEquals(key, other);
+			assertNotEquals(other, key);
+		}
 		assertThrows(IllegalArgumentException.class,
 			() -> new ComponentKey("", V1, OsType.LINUX, Architecture.X86_64));
 		assertThrows(IllegalArgumentException.class,
@@ -93,6 +145,25 @@
 
 	}
 
+	@Test
+	void componentKeysOfOneComponentStayApartInMaps() {
+
+		// Versions of one component are the same component by isSame but distinct keys, so a map
+		// keeps one entry per version and finds each through a freshly built key.
+		Map<ComponentKey, String> map = new HashMap<>();
+		for (String version : new String[] {"1.0.0", "1.0.1", "2.0.0"}) {
+			map.put(component(version, OsType.LINUX, Architecture.X86_64), version);
+		}
+		assertEquals(3, map.size());
+		for (String version : new String[] {"1.0.0", "1.0.1", "2.0.0"}) {
+			assertEquals(version, map.get(component(version, OsType.LINUX, Architecture.X86_64)));
+		}
+		for (ComponentKey other : notSameAsClient()) {
+			assertFalse(map.containsKey(other));
+		}
+
+	}
+
 	/**
 	 * Lets one loop build both DistroKey and ProductKey through their constructor references, as
 	 * both take the same four arguments.
@@ -112,10 +183,13 @@
 			// A second key built from the same fields must find the entry, which needs equals and
 			// hashCode to agree; changing any one of the four fields must miss.
 			assertEquals("found", map.get(maker.make("app", V1, OsType.LINUX, Architecture.X86_64)));
+			assertEquals("found",
+				map.get(maker.make("app", SemanticVersion.parse("1.0.0"), OsType.LINUX, Architecture.X86_64)));
 			assertEquals("app:1.0.0:linux:x86_64", key.toString());
 			for (Object other : new Object[] {
 				maker.make("other", V1, OsType.LINUX, Architecture.X86_64),
 				maker.make("app", SemanticVersion.parse("1.0.1"), OsType.LINUX, Architecture.X86_64),
+				maker.make("app", V1, OsType.WINDOWS, Architecture.X86_64),
 				maker.make("app", V1, OsType.MAC_OS, Architecture.X86_64),
 				maker.make("app", V1, OsType.LINUX, Architecture.X86)}) {
 				assertNotEquals(key, other);
